The interstitial test can pass its second wait on any new dialog, even one that is not an interstitial, and it never checks that the second showing stores a fresh time. Its first wait also breaks on an unrelated dialog. Both showings should be verified properly, so that a broken repeat is caught.

The two waits in this test disagree about what counts as the interstitial. The first casts the latest dialog with `as AlertDialog?`, so a latest dialog of another class throws a ClassCastException inside the condition when the test should simply go on waiting. The second has no type check: any dialog that is showing and is not `first` satisfies it. The main screen can probably raise other dialogs too, so both situations are plausible. In addition, the saved time is moved ten minutes back before the restart, but nothing reads it after the second wait.

I want one definition of a showing interstitial, used by both waits: the latest dialog, provided it is an `AlertDialog` and `isShowing` is true, otherwise null. A safe cast turns a foreign dialog into null, so the condition is false and the wait continues. Changing only the cast in the first wait would leave the second one too permissive, and copying the type check into both conditions would let them drift apart again. The second wait still needs its identity comparison with `first`, because that comparison separates a new dialog from the dismissed one.

Suppose a plain `Dialog` is showing after the restart. The present second condition is true, because the object differs from `first` and is showing; the new condition gets null and stays false. Suppose instead that a new interstitial shows but the saved time stays 600,000 ms old. Today the test passes; with the same check as after the first showing, 600,000 is not below 60,000, so the assertion fails.

The time check belongs after the second wait, since only then has the new dialog appeared. The first showing is already asserted straight after its own wait, and the second probably takes the same path, so no extra waiting should be needed. One limit remains: an unrelated `AlertDialog` would still be accepted, because the type is all these conditions have to go on. The fresh time narrows that gap, since such a dialog would probably not update it.

@@ -57,7 +57,7 @@
     fun interstitialShowsOnTheMainScreenAndAgainWhenAScreenComesBack() {
         AdSwitchConfig.saveInsertScreenClickTime(System.currentTimeMillis() - 600_000) // the last one long ago
         val main = launchToMain()
-        waitFor("the interstitial") { (ShadowAlertDialog.getLatestDialog() as AlertDialog?)?.isShowing == true }
+        waitFor("the interstitial") { showingInterstitial() != null }
         // Showing the interstitial stores a fresh time, within the last minute.
         assertTrue(System.currentTimeMillis() - AdSwitchConfig.lastInsertScreenClickTime() < 60_000)
 
@@ -67,7 +67,19 @@
         first.dismiss()
         AdSwitchConfig.saveInsertScreenClickTime(System.currentTimeMillis() - 600_000)
         main.pause().stop().restart().start().resume()
-        // The latest dialog must be a different object from first, and it must be showing.
-        waitFor("the interstitial again") { ShadowAlertDialog.getLatestDialog() !== first && ShadowAlertDialog.getLatestDialog()?.isShowing == true }
+        // The showing interstitial must be a different object from first; other dialogs do not count.
+        waitFor("the interstitial again") {
+            val latest = showingInterstitial()
+            latest != null && latest !== first
+        }
+        // The second showing stores a fresh time too, in place of the one moved ten minutes back.
+        assertTrue(System.currentTimeMillis() - AdSwitchConfig.lastInsertScreenClickTime() < 60_000)
     }
+
+    /**
+     * The latest dialog if it is an [AlertDialog], as the interstitial is, and is showing.
+     * Null when there is no dialog, or the latest one is dismissed or of another class.
+     */
+    private fun showingInterstitial(): AlertDialog? =
+        (ShadowAlertDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 }
